Building a failure query means assembling whole lists up front. Callers can only replace ids or consumers wholesale, so adding one more id to an existing builder is awkward. A caller could append to the list that ids() returns. That throws for an immutable list such as List.of. When the builder came from builder(existingQuery), it silently changes the existing query's list. The builder should let callers append ids and consumers one at a time or in batches, with addIds and addConsumers. Appending must never change a list the caller passed in or a list an existing query holds.

Today the builder keeps each list field as a bare reference. The ids(List) and consumers(List) setters store whatever they get. The ids() and consumers() getters hand the same reference back. builder(ConsumerFailureQuery) seeds the fields with the exact lists the query's accessors return. The comments on the ids field and on builder(from) state both facts: no copy is made, and the builder and the query share their lists. That is fine for replacing a list, but it leaves no safe way to grow one.

A caller who wants "the same query plus one more consumer" has two options today. One is to build a new list by hand and pass it to consumers(...). The other is to reach through consumers() and call add on it. The second option fails in two ways. If the list was made with List.of, which is how the callers in this codebase typically build these values, add throws UnsupportedOperationException. If the list happens to be mutable and the builder came from builder(value), the add mutates value.consumers() in place. That is a record the caller thinks is untouched. Neither outcome is acceptable for a query object that may already be in use elsewhere.

What I want are append operations on the builder for both list fields. Each comes in two forms: a varargs one for the common "add one or two" case and a Collection one for adding a batch. The Collection form does the real work and the varargs form delegates through Arrays.asList. Each call builds a fresh ArrayList, copies the current field into it if the field is not null, appends the new elements in their given order, and stores the fresh list back into the field. The builder then owns that list outright, and nothing the caller or an existing query holds is ever touched.

I considered appending in place once the builder "owns" the list, to avoid a copy per call. That needs an extra flag per field recording whether the current reference came from outside. The flag has to be reset by every setter and by both constructors. It adds state to a class whose whole shape is three plain fields. Query id lists are short, so copying on each append costs nothing that matters. I also rejected copying in the ids(List) setter itself. The field comment promises that the setter keeps the caller's reference and that later caller-side changes show through ids(). Existing callers may depend on that, and the task does not ask to change it.

The comments need to follow the new behaviour. The field comment stays true for the setter, but it must now say that an append replaces the reference with a private copy. After that, the caller's original list is no longer what ids() returns. The builder(from) comment says the builder and the query share their lists. That stays true only until an append, so it should say so.

The imports grow by ArrayList, Arrays and Collection. All three are standard library. Nothing else in the file needs to change. build(), equals, hashCode, toString and the With defaults all read the fields as they are. equals compares lists with List.equals, element by element. A builder set with ids(List.of("a", "b")) therefore equals one set with ids(List.of("a")) followed by addIds("b"), even though the concrete list types differ.

Edge cases follow from the code. If ids is null, for example on a fresh builder() where nothing was set, an append starts from an empty list. So builder().addIds("x") leaves ids() as ["x"], not null. A null element inside the argument is kept, because ArrayList accepts nulls, and the setter does not reject null elements either. A null argument itself fails with a NullPointerException: Arrays.asList rejects a null array and addAll rejects a null collection. That is the usual contract for such methods and I see no reason to soften it. Calling addIds with no arguments still replaces the field with a copy of its current contents. It turns a null field into an empty list. That is the natural reading of "append nothing to nothing," and it is the one difference from doing nothing.

Take a concrete case. A value is built with ids List.of("m-1") and consumers List.of("c-1"). Today, builder(value) followed by ids().add("m-2") throws UnsupportedOperationException, and value is left as it was only because the add failed. With the new code, builder(value).addIds("m-2").build() yields a query whose ids are ["m-1", "m-2"]. value.ids() is still ["m-1"], and consumers and options carry over unchanged. With a fresh builder, builder().addConsumers("c-1").addConsumers(List.of("c-2", "c-3")) gives consumers ["c-1", "c-2", "c-3"] in that order, while ids stays null because it was never set.

The existing test lines keep their meaning. The fluent chain through ids, consumers and options, the stream check, the static factory, builder(value).build() and the With helpers all go through code paths that do not change. A new test should pin several things. Appending to a builder seeded from a value leaves the value's lists equal to the originals. Order is preserved across repeated appends and across mixed varargs and Collection calls. An append on a null field starts from empty. Appending to a builder whose list came from List.of does not throw. The built query should equal one made through the static ConsumerFailureQuery factory with the expected merged lists.

I keep the two methods per field next to their getter and setter, so each field's operations sit together. The consumers pair mirrors the ids pair exactly. Each gets a short comment that says it copies before appending and treats null as empty.

@@ -10,6 +10,9 @@
 import io.es4j.sql.models.QueryOptions;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +22,8 @@
 public class ConsumerFailureQueryBuilder {
   /**
    * Holds the caller's list reference exactly as given, with no copy, so later changes the caller
-   * makes to that list are visible through ids() here.
+   * makes to that list are visible through ids() here. An addIds call replaces the reference with
+   * a private copy, after which the caller's list is no longer the one ids() returns.
    */
   private List<String> ids;
   private List<String> consumers;
@@ -44,7 +48,8 @@
 
   /**
    * Seeds the builder from an existing query. The lists are the same references the query's
-   * accessors return, so the builder and the query share them.
+   * accessors return, so the builder and the query share them until addIds or addConsumers
+   * replaces them with copies.
    */
   public static ConsumerFailureQueryBuilder builder(ConsumerFailureQuery from) {
     return new ConsumerFailureQueryBuilder(from.ids(), from.consumers(), from.options());
@@ -92,6 +97,25 @@
     return ids;
   }
 
+  /**
+   * Appends ids after whatever the builder holds, keeping their order. The current ids are copied
+   * into a fresh list first, so neither the caller's list nor a list shared with an existing query
+   * is changed. A null current value counts as empty.
+   */
+  public ConsumerFailureQueryBuilder addIds(String... ids) {
+    return addIds(Arrays.asList(ids));
+  }
+
+  public ConsumerFailureQueryBuilder addIds(Collection<String> ids) {
+    List<String> merged = new ArrayList<>();
+    if (this.ids != null) {
+      merged.addAll(this.ids);
+    }
+    merged.addAll(ids);
+    this.ids = merged;
+    return this;
+  }
+
   public ConsumerFailureQueryBuilder consumers(List<String> consumers) {
     this.consumers = consumers;
 return this;
@@ -99,6 +123,25 @@
 
   public List<String> consumers() {
     return consumers;
+  }
+
+  /**
+   * Appends consumers after whatever the builder holds, keeping their order. The current consumers
+   * are copied into a fresh list first, so neither the caller's list nor a list shared with an
+   * existing query is changed. A null current value counts as empty.
+   */
+  public ConsumerFailureQueryBuilder addConsumers(String... consumers) {
+    return addConsumers(Arrays.asList(consumers));
+  }
+
+  public ConsumerFailureQueryBuilder addConsumers(Collection<String> consumers) {
+    List<String> merged = new ArrayList<>();
+    if (this.consumers != null) {
+      merged.addAll(this.consumers);
+    }
+    merged.addAll(consumers);
+    this.consumers = merged;
+    return this;
   }
 
   public ConsumerFailureQueryBuilder options(QueryOptions options) {
